Timed entries in the TV sidebar are hard to use with a remote. Pressing select on a focused row does nothing, because only the small time label inside it seeks. A label such as "1:05" looks like a link but is dead, and an entry like "Intro - part one" gets a dead "Intro" link too.

Selecting a timed row should seek to its time, with the row as the only focus stop. Clock times should work alongside plain seconds, and pointer clicks on the label must keep working. Entries whose left part is not a time should appear whole, as ordinary text.

The row is a tv-material `Surface` whose `onClick` is an empty lambda. The comment above it says as much: the surface supplies focus and the focused tint, and seeking belongs to the inner clickable Box alone. With a pointer that is workable. With a remote, the thing that lights up is the row, and the select key goes to the element that has focus, so the obvious action runs the empty lambda and nothing happens.

The label makes this worse in a second way. `clickable` brings its own focus target, so a small bordered box nested inside an already focusable row can take focus separately. Whether directional keys ever land on it depends on focus search, and I would not want seeking to hang on that. One focus stop per entry, with select doing the useful thing, is what a list on a television should offer.

The third weakness is the parsing. The split on " - " decides alone whether a label is drawn, and `toDoubleOrNull` is tried only once the label is clicked. So the row promises a link before anything has checked that the left part is a time. For "1:05 - Chapter two" the label reads "1:05" in link colour, the click handler gets null, and the click is swallowed. For "Intro - part one" the same happens with "Intro", which was never a time at all.

These belong together, because they all come from deciding too late. If I work out up front whether an entry is timed and which second it names, the row knows whether select has something to do, the label appears only when it works, and both routes to a seek share one value. So I move the split and the parse into a small function that returns a `TimedStringEntry` or null, and let the composable branch on that.

Filling the surface's `onClick` with the existing body and leaving the rest alone would be smaller, but then select on "1:05 - Chapter two" would still do nothing, now on a whole row that looks actionable. Removing the inner `clickable` entirely is tempting too, since the surface then does the seeking. I hold back there: how the tv `Surface` treats touch or mouse input probably varies with the library version, and the label is the one place a pointer click seeks today. I keep it clickable and put `focusProperties { canFocus = false }` ahead of it, so it leaves the focus order but still answers pointers.

For clock times I accept one leading number followed by one or two fields of exactly two digits below 60, with an optional fraction at the end. That covers "1:05", "90:00" and "1:02:03.5". Requiring two digits is deliberate: "16:9 - aspect ratio" should read as text, not as a jump to just past sixteen minutes. "1:75" fails too, as its last field is not a valid second. The leading field has no upper limit, because long recordings are often written in minutes only.

Taking "1:05 - Chapter two" through both versions shows the difference. At present the split gives "1:05" and "Chapter two", the label is drawn, select on the row runs `{}`, and a click on the label gets null from `toDoubleOrNull`. Under the new code the pattern matches, the fold computes 0 * 60 + 1 and then 1 * 60 + 5, and the entry carries 65.0. Select on the row and a click on the label both call `onSeek(65.0)`. With hours, "1:02:03.5" folds to 3723.5.

Plain seconds keep their result. "12.5 - a - b" still splits into "12.5" and "a - b", because the limit of two moves along with the split, and it still hands 12.5 to `onSeek`. The sidebar player converts that value with `toLong()`, so the fraction is dropped on its side; that is the caller's choice and I leave it. I keep `Double` in the callback so that nothing has to change there.

"Intro - part one" shows the other side. Today it yields a bordered "Intro" beside "part one". With the new parse, `parseSeconds` returns null, so the whole entry goes down the plain branch and reads "Intro - part one" with its separator intact. An entry that starts with " - " has an empty left part, which is not a number either, so it also appears whole rather than with an empty box. I also reject non-finite values, since `toDoubleOrNull` accepts the words "NaN" and "Infinity" and neither names a place in a video.

Parsing now happens during composition instead of on click, so I wrap it in `remember` keyed on the item string. The work is tiny, but rows recompose as a list scrolls, and the key means a row that receives a different string is parsed afresh. The visible label stays the string as written, so "65" is shown as "65" and not reformatted into a clock time. Rewriting it would be a separate decision about presentation.

An untimed row stays focusable and its select still does nothing, which is right: it needs focus so that the list can be moved through, and it has nowhere to seek. The shared `seek` lambda holds that condition in one place. Since a click on the label is handled by the label's own `clickable`, I expect one seek per press and not two, even if the surface reacts to pointers as well. That is worth checking on a device with a mouse or touch input.

A Compose test should pin the outcomes through `onSeek`: clicking a row with "65 - x" gives 65.0 once, and "1:05 - x" gives the same. "1:02:03.5 - x" should give 3723.5, while "16:9 - x", "1:75 - x" and "Intro - x" give no call and show the full string as a single text. It should also click the label directly, to hold the pointer route, and check that the label cannot take focus. The comments that describe the empty surface click and the parse on click become false, so I rewrite them with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one sidebar entry, picked by index, as a focusable row of single-line text. The entry is
- * split at its first " - ". When that gives two parts, the left part becomes a bordered, clickable
- * label that hands its value, parsed as seconds, to onSeek, and the right part fills the rest of
- * the row. Entries without the separator are shown whole. Both text paths go through
+ * split at its first " - ". When the left part is a time, in plain seconds or as a clock time, it
+ * becomes a bordered label, the right part fills the rest of the row, and selecting the row or
+ * clicking the label hands the seconds to onSeek. All other entries are shown whole. Both text
+ * paths go through
  * EmojiText.parse with the small body style and no third-argument option.
  */
 package com.calletix.floatnative.ui.components.tv
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,20 +30,52 @@
 import androidx.tv.material3.Text
 import com.calletix.floatnative.utils.EmojiText
 
+/** A "time - text" entry: the time as written, the seconds it names, and the text. */
+private class TimedStringEntry(val timestamp: String, val seconds: Double, val text: String)
+
+// Minutes and seconds, or hours with both: "1:05", "90:00", "1:02:03.5". Every field after the
+// first takes two digits below 60, so "16:9" and "1:75" are not times.
+private val clockTime = Regex("""[0-9]+(:[0-5][0-9]){1,2}(\.[0-9]+)?""")
+
+/** The seconds named by [time], a plain number or a clock time, or null when it is neither. */
+private fun parseSeconds(time: String): Double? {
+    val trimmed = time.trim()
+    if (clockTime.matches(trimmed)) {
+        return trimmed.split(":").fold(0.0) { total, field -> total * 60 + field.toDouble() }
+    }
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Splits [item] at its first " - ", or gives null when no time stands before one. */
+private fun parseTimedEntry(item: String): TimedStringEntry? {
+    // limit = 2 keeps any later " - " in the text: "12.5 - a - b" gives "12.5" and "a - b".
+    val parts = item.split(" - ", limit = 2)
+    if (parts.size != 2) return null
+    val seconds = parseSeconds(parts[0]) ?: return null
+    return TimedStringEntry(parts[0], seconds, parts[1])
+}
+
 /**
  * Item content of the sidebar's string list: one focusable surface per entry,
- * where a "time - text" entry seeks to its time.
+ * where selecting a "time - text" entry seeks to its time.
  */
 class TvSidebarStringItem(private val items: List<String>, private val onSeek: (Double) -> Unit) { @Composable operator fun invoke (scope: TvLazyListItemScope, index: Int) {
                             // An index outside items throws here.
                             val item = items[index]
+            // Null for an entry that does not start with a time.
+            val timed = remember(item) { parseTimedEntry(item) }
             val textColor = Color.White
             // Shared by the time label's border and its text.
             val linkColor = Color(0xFF8AB4F8)
-            // The empty onClick means the surface only supplies focus and the focused tint;
-            // seeking comes from the inner clickable Box alone.
+            // Shared by the row and its time label; does nothing for an untimed entry.
+            val seek: () -> Unit = {
+                if (timed != null) {
+                    onSeek(timed.seconds)
+                }
+            }
+            // The surface is the entry's only focus stop, so the select key always lands here.
             Surface(
-                onClick = {},
+                onClick = seek,
                 shape = ClickableSurfaceDefaults.shape(shape = MaterialTheme.shapes.small),
                 colors = ClickableSurfaceDefaults.colors(
                     containerColor = Color.Transparent,
@@ -51,14 +86,11 @@
                         modifier = Modifier.fillMaxWidth().padding(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // limit = 2 keeps any later " - " in the text: "12.5 - a - b" gives "12.5"
-                        // and "a - b".
-                        val parts = item.split(" - ", limit = 2)
-                        // An entry with no " - " gives one part and takes the plain branch; one
-                        // starting with " - " still gives two parts, with an empty time.
-                        if (parts.size == 2) {
-                            val timestamp = parts[0]
-                            val text = parts[1]
+                        // "Intro - part one" has no time on its left and takes the plain branch,
+                        // as does an entry with no " - " or with nothing before it.
+                        if (timed != null) {
+                            val timestamp = timed.timestamp
+                            val text = timed.text
 
                             Box(
                                 modifier = Modifier
@@ -68,18 +100,12 @@
                                         color = linkColor,
                                         shape = MaterialTheme.shapes.small
                                     )
-                                    .clickable {
-                                        // The time is parsed only on click: "65" seeks to 65.0,
-                                        // while "1:05" or an empty time gives null and the click
-                                        // does nothing.
-                                        val seconds = timestamp.toDoubleOrNull()
-                                        if (seconds != null) {
-                                            onSeek(seconds)
-                                        }
-                                    }
+                                    // Clickable for pointers only: focus stays with the row.
+                                    .focusProperties { canFocus = false }
+                                    .clickable(onClick = seek)
                                     .padding(horizontal = 6.dp, vertical = 2.dp)
                             ) {
-                                // Shows the raw time string, even when it would not parse.
+                                // Shows the time as the entry writes it, "65" and "1:05" alike.
                                 Text(
                                     text = timestamp,
                                     style = MaterialTheme.typography.labelSmall,
